Adding more audio to the merge list does not check what is already there. If the user picks a file that is already listed, a second row for the same file appears. Merging that list then joins the same audio twice. This is easy to do by accident, because the picker gives no hint about which files are already queued.

Picking a file that is already in the list should leave the list unchanged. The user should get a short message and see the existing row scrolled into view. Files that are not yet listed should be added exactly as they are today.

When the picker returns with RESULT_OK and the ENTER_CHOOSE_VIDEO_AGAIN request code, onActivityResult reads the path from the "audioMerge" extra. It builds a CacheKey from the file name, the duration formatted as mm:ss, the current time and the path, and appends it to mMergeList. It then pushes mMergeList into the adapter again. Nothing compares the new path with the rows already in the adapter. Picking the same file twice therefore gives two identical rows.

Duplicates matter because of how the merge branch of onClickCallback works. It builds one EpAudio per entry of mAudioMergeAdapter.getData(), in adapter order, and hands the whole list to EpEditor.audioConcat. Here is an example. The list holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, and the user picks a.mp3 again. Today the list grows to three rows and the output contains a, b, a. With the change, the list stays at two rows, a short toast says the file is already listed, and the recycler view scrolls to position 0, where a.mp3 sits.

I check against the adapter's data rather than mMergeList directly. The adapter holds the order the user sees, and rows can be dragged through the ItemTouchHelper. The position I scroll to therefore has to be an adapter position. scrollToPosition on the RecyclerView in mDataBinding is the natural way to point the user at the existing row. It needs nothing from the layout beyond the recycler view the screen already uses.

Comparing raw strings would miss paths that name the same file differently, such as one containing a ".." segment. I resolve both sides with File.getCanonicalPath. If that throws IOException, I fall back to getAbsolutePath. getCanonicalPath does not need the file to exist, so a row whose file has since been deleted still compares sensibly and does not blow up. This needs java.io.File and java.io.IOException imported next to the existing java.util imports.

I put the lookup in a small private method that returns the matching position or -1, plus a static helper for the normalisation. The check in onActivityResult then stays one readable condition. The position is needed for the scroll anyway, so returning an index rather than a boolean saves a second pass.

A null path gets its own early return in the new check. The lookup returns -1 for it, so control falls through to the existing add exactly as before. A null row uri is skipped during the comparison rather than normalised, so one odd entry cannot stop the check for the others.

I considered deduplicating the whole incoming mMergeList in initData as well. I decided against it. That list is filled by another screen, and tests assign it directly and assert on its size. Silently dropping rows there would change what those callers get. Only the append path in this class is in scope. The same reasoning rules out refusing to merge when duplicates are present: a deliberately duplicated initial list still merges as it does now.

For the message I use ToastUtils.showShort with a plain string. The class already uses ToastUtils for the empty-list case, so no new dependency comes in. The return after the toast skips the setList and notifyDataSetChanged calls, which is fine because nothing changed. Playback state is untouched. mPlayPos keeps pointing at the row it pointed at, since no row was inserted before or after it.

Three comments need updating. The class header says more files are appended through ChooseVideoActivity's result; it should say that files already listed are not appended. The comment in onActivityResult says only a successful return for the request code is handled; it needs a sentence about the duplicate case. The new method gets a short Javadoc stating its -1 contract and that paths are compared after resolution.

A test should pin down three things. First, start the screen with a list of two distinct files, deliver a result for one of them, and assert that mMergeList and the adapter still hold two rows. Second, deliver a result for a third, new file and check the size becomes three, with the new row last. Third, a path written with a redundant ".." segment for an already listed file should also be rejected, which covers the canonical comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order a list of audio files, preview them one at a time and join them into a
  * single mp3 that is recorded in a stored history. The rows come from the static mMergeList, and
- * more files are appended through ChooseVideoActivity's result. Rows are handed to an
+ * more files are appended through ChooseVideoActivity's result unless they are already listed, in
+ * which case the existing row is scrolled into view instead. Rows are handed to an
  * ItemTouchHelper through RecycItemTouchHelperCallback. Merging passes the paths to
  * EpEditor.audioConcat with an AudioMixEditorListener. The static callSaveMergeData and
  * callShowDialogSuccess helpers give code outside the class access to the private steps that
@@ -43,6 +44,8 @@
 import flc.ast.databinding.ActivityAudioMergeBinding;
 import flc.ast.util.RecycItemTouchHelperCallback;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,12 +138,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for this request code is handled. The path comes back under the
         // audioMerge extra and becomes a row with its file name, its duration as mm:ss (83,000 ms
-        // gives 01:23), the current time and the path.
+        // gives 01:23), the current time and the path. A file that is already listed is not added
+        // a second time; a short message is shown and its row is scrolled into view instead.
         if (resultCode == RESULT_OK && requestCode == ENTER_CHOOSE_VIDEO_AGAIN) {
             String path = data.getStringExtra("audioMerge");
+            int listedPos = findListedPosition(path);
+            if (listedPos >= 0) {
+                ToastUtils.showShort("This file is already in the list");
+                mDataBinding.recyclerView.scrollToPosition(listedPos);
+                return;
+            }
             mMergeList.add(new CacheKey(FileUtils.getFileName(path), TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(path).getDuration(), "mm:ss"), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), path, 0));
             mAudioMergeAdapter.setList(mMergeList);
             mAudioMergeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that refers to the same file as path, or -1 when the
+     * file is not listed yet. Paths are compared after resolving them, so a path with a redundant
+     * ".." segment still matches the row for the same file.
+     */
+    private int findListedPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String target = normalizePath(path);
+        List<CacheKey> rows = mAudioMergeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String uri = rows.get(i).uri;
+            if (uri != null && target.equals(normalizePath(uri))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
         }
     }
 
